The automatic stop at the maximum recording time only works when the chronometer happens to show exactly the configured text. If a tick comes late and that second is never shown, or the limit is written as "0:40", the take runs on with no limit. A null limit even crashes on the next tick. A take should end at the first tick at or past the limit, and be stopped for that reason only once. A maximum time that cannot be read as a positive duration should be ignored, so the limit already in force, and the value reported back, stay as they were.

The limit on a take is held as a text, "00:10" by default, and the tick listener compares it with whatever the chronometer shows at that moment. The button is stopped only if the two strings are equal while a take is running. That is an equality test on a display value, yet the question being asked is whether enough time has passed. Everything that goes wrong here follows from that mismatch.

The first gap is a skipped second. A tick is delivered through the UI thread, so it can come late when that thread is busy. Suppose the limit is "00:10" and two neighbouring ticks land at 9.9 and 11.0 seconds. The chronometer shows 00:09 and then 00:11, neither equals the limit, and from then on the text only moves further away. The take then has no upper bound until the user ends it. With a comparison on elapsed whole seconds, the tick at 11.0 gives 11, which is at or past 10, and the button is stopped there.

The second gap is the form of the limit. The setter stores any string it gets. "0:40" clearly means forty seconds, but the chronometer shows 00:40, so the strings never match and the limit silently disappears. "90:00" has the same fate, because past an hour the chronometer switches to a form with hours. Null is worse: the listener calls equals on the stored limit before it looks at isRecording, so the next tick throws, even if that tick belongs to playback and not to a take.

I want the limit as a number of seconds, worked out once when it is set, with the listener comparing elapsed time against it. One alternative is to keep the text comparison and normalise the limit to the two-digit form in the setter. That repairs "0:40" but leaves the skipped second as it is. Another is to parse the chronometer text on every tick, which adds a round trip through a formatted string for a value the chronometer already offers through its base. Subtracting that base from SystemClock.elapsedRealtime() is direct and does not depend on how the digits are displayed.

Moving from equality to at-or-past has one consequence I have to handle. Equality normally holds for a single tick, so stop is normally called once. A threshold stays true on every later tick, and isRecording may well remain true for a while if the button finishes its work asynchronously, which I would have to check in the button class. Rather than depend on that, I remember that the limit has already asked for a stop and skip further requests. The marker is cleared in prepared(), where isRecording becomes true, so every new take starts with a fresh limit.

For the reading itself I accept two or three parts separated by colons, each a non-negative integer, and fold them with a factor of sixty. "00:40" gives 40, "0:40" gives 40 and "1:00:00" gives 3600. I split with a negative limit so that a trailing colon leaves an empty part, which then fails to parse instead of being dropped quietly. "00:90" is read as 90 seconds, since the meaning is plain and refusing it would help nobody. The sum is kept in a long, so large fields do not overflow it.

Text that cannot be read needs a policy. Throwing from the setter would turn a value that is merely ineffective today into a crash. Treating it as no limit would keep the very hazard I want to remove. Ignoring it and keeping the previous limit is the calmest choice, and it means a widget always has some working bound. Zero goes the same way, because a take that must stop at its first tick is of no use.

One effect is noticeable to callers: after a refused value, getMaxRecordTime() returns the earlier limit and not the refused text. That is the honest answer, as it names the limit actually applied. For accepted values the string is stored exactly as given, so "0:40" still reads back as "0:40". The enrolment screen passes "00:40", which is accepted and still means forty seconds.

Changing the limit in the middle of a take also becomes sensible. If it is lowered to a value already passed, the next tick ends the take, whereas equality would miss it for good. The comments that describe the limit as an exact string match, both at the top of the file and on the field, stop being true and need to say what now happens.

Tests should pin down a tick that jumps from below the limit to above it, and a second late tick in the same take that must not stop the button again. They should also cover a following take that does stop again, and a tick below the limit that leaves the take alone. On the setter, null, an empty string, "abc", "00:00" and "00:40:" should each leave both the reported value and the effective limit unchanged, while "0:40" should take effect at forty seconds.

@@ -1,8 +1,8 @@
 /*
  * Hosts a record-and-play audio widget made of a record button, a chronometer, a wave view and a
  * play icon. The button reports recording start, volume, finish and cancel through the callbacks
- * implemented here. The chronometer times the take and stops the button when its text reaches the
- * maximum time. A finished take of at least one second slides the play icon in, and the end of
+ * implemented here. The chronometer times the take and stops the button at the first tick at or
+ * past the maximum time. A finished take of at least one second slides the play icon in, and the end of
  * that slide starts playback on the shared executor thread. Playback start and wave refreshes are
  * posted back through the handler, and the wave repeats every 300 ms until isPlaying drops.
  */
@@ -72,10 +72,18 @@
     private String recordDuration; //录音时长文本
 
     /**
-     * Compared by exact string against the chronometer text, so a new value must use the same
-     * minutes:seconds form the chronometer shows.
+     * Kept as the caller wrote it. It always reads as a positive duration, since setMaxRecordTime
+     * ignores anything else.
      */
     private String maxRecordTime = "00:10"; //最大录音时长
+    /**
+     * maxRecordTime in whole seconds, compared with the elapsed time on each tick.
+     */
+    private long maxRecordSeconds = parseSeconds(maxRecordTime);
+    /**
+     * True once the limit has stopped the current take, so later ticks do not stop it again.
+     */
+    private boolean isStopRequested = false;
 
     private static final int MSG_UPDATE_VIEW = 1;
     private static final int MSG_URL_FILE_EXIST = 2;
@@ -166,9 +174,11 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                String time = chronometer.getText().toString();
-                // 到达最大录音时长时自动停止
-                if (maxRecordTime.equals(time) && isRecording) {
+                // A late tick can skip a second, so the elapsed time is compared and not the text.
+                long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                // 到达或超过最大录音时长时自动停止
+                if (isRecording && !isStopRequested && elapsed >= maxRecordSeconds) {
+                    isStopRequested = true;
                     btnRecord.stop();
                 }
             }
@@ -348,6 +358,8 @@
         timer.start();
         // isRecording lets the tick listener and stopRecording act only during a take.
         isRecording = true;
+        // Each take gets its own stop at the limit.
+        isStopRequested = false;
         if(onRecordListener != null){
             onRecordListener.onStartRecord();
         }
@@ -555,7 +567,39 @@
     }
 
     public void setMaxRecordTime(String maxRecordTime) {
-        this.maxRecordTime = maxRecordTime;
+        // A text that is not a positive duration is ignored, so the limit in force stays.
+        long seconds = parseSeconds(maxRecordTime);
+        if (seconds > 0) {
+            this.maxRecordTime = maxRecordTime;
+            maxRecordSeconds = seconds;
+        }
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds as whole seconds; any other text gives -1.
+     */
+    private static long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        // The negative limit keeps empty parts, so a trailing colon is rejected below.
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
